The test for the delivery variation product sum leaves most of its own contract unproven. Every department has one point on one route, so a route that is matched by department instead of by the variation's own delivery point gives the same numbers. The only check that passes both a department and a route expects zero, and no second customer exists whose quantities could leak in. Cover a department served by two routes, a route that serves two departments, and another customer on the same route, with exact sums. The existing checks should keep their expected values.

The class comment says what the sum means: it is taken for a whole customer or one department, on all routes or one route, and the route counts through the delivery point of the variation's distribution point. The data behind the checks is too regular to prove that. Department 9720751 has point 9720761 on route 9720781, and department 9720752 has point 9720762 on route 9720782, so choosing a department and choosing its route select the same rows.

Take a query that asks whether the route visits any point of the department, rather than the point of the variation itself. For product 9720791 on route 9720782 it finds department 9720752 and returns 7, exactly what the present assertion wants. For department 9720752 with route 9720781 it finds nothing and returns 0, again as expected. That mistake passes every assertion in place. So does a query that returns zero whenever both a department and a route are given, because the only combined check expects 0. The customer argument is unproven as well: every fixture point belongs to CUSTOMER, so a query that forgets it still reaches 12 as long as no other row carries product 9720791 on that date.

The cure is data in which the three filters cut across each other. I give department 9720751 a second point, 9720763, that lies on route 9720782. That route then visits both departments, and that department is visited by both routes. A second customer, 9720755, gets department 9720753 with point 9720764 on the same route 9720782. The stops on that route are numbered 1, 2 and 3, so the new ones do not collide with the stop already there.

I could hang the new variations on product 9720791, but then 12 and 5 would have to change, and checks that are right today would be rewritten for no gain. A separate product, 9720793, leaves them alone. Its amounts are 10 on point 9720761, 20 on 9720763, 40 on 9720762 and 80 on the other customer's 9720764. Each is double the one before, so every combination of rows has its own total and a wrong result shows directly which rows were counted.

With those rows the faulty query above no longer hides. For department 9720751 on route 9720782 the right answer is 20, while matching the route by department returns 30, since both points of the department would count. For the customer on route 9720781 the right answer is 10 and the same mistake gives 30. Dropping the customer turns 70 into 150 for the whole customer, and 60 into 140 on route 9720782. Asking for the other customer has to give 80, with and without the route, which also shows that its rows really are in place and that the 60 is not right merely because the extra data is missing.

I keep two separate test methods, one for department against route and one for the second customer, so a failure names the rule that broke. The department check without a route expects 30, which is also the first time a single department's sum has to add up more than one variation. The two new points go through a small table and a loop in the same manner as the variations, since they differ only in department, number and customer. The class comment lists the points and routes, so it has to describe the new ones too.

One thing still has to be checked by running the class: the inserts rely on the tables accepting a department for a customer that has no row of its own in this setup. The rows for CUSTOMER are probably in the same position, so I expect no trouble. I leave out negative amounts and changing route activation dates, because nothing in these lines settles what the sum should be for them.

@@ -16,13 +16,16 @@
 /**
  * G11 the quantity of a product a customer's delivery variations add on a delivery date, for the
  * whole customer or one department, on all routes or one route (the route visits the delivery
- * point of the variation's distribution point). Customer 9720750: department 9720751 with point
- * 9720761 (on route 9720781), department 9720752 with point 9720762 (on route 9720782).
+ * point of the variation's distribution point). Customer 9720750: department 9720751 with points
+ * 9720761 (on route 9720781) and 9720763 (on route 9720782), department 9720752 with point
+ * 9720762 (on route 9720782). Customer 9720755: department 9720753 with point 9720764 (on route
+ * 9720782).
  * Ids 9720701...
  */
 public class DeliveryVariationProductSumTest {
 
     private static final long CUSTOMER = 9720750L;
+    private static final long OTHER_CUSTOMER = 9720755L;
     private static final long DATE = ABSUtil.fromDateToLong(Date.valueOf("2026-11-10"));
 
     private static IDeliveryMgr mgr;
@@ -40,9 +43,22 @@
             TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOPNUMBER, DATEACTIVE) values (?, ?, ?, ?, 1, ?)",
                     9720710L + i, 9720780L + i, CUSTOMER, 9720770L + i, Date.valueOf("2026-01-01"));
         }
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 1, 'Sum dept')",
+                9720753L, OTHER_CUSTOMER);
+        // more points on route 2: point, department, number, customer
+        Object[][] points = { { 3, 9720751L, 2, CUSTOMER }, { 4, 9720753L, 1, OTHER_CUSTOMER } };
+        for (Object[] p : points) {
+            int i = (Integer) p[0];
+            TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, DELIVERYPOINT_ID) "
+                    + "values (?, ?, ?, 'Sum point', ?)", 9720760L + i, p[1], p[2], 9720770L + i);
+            TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOPNUMBER, DATEACTIVE) values (?, ?, ?, ?, ?, ?)",
+                    9720710L + i, 9720782L, p[3], 9720770L + i, i - 1, Date.valueOf("2026-01-01"));
+        }
         // variation, point, product, date, amount
         Object[][] variations = { { 1, 9720761, 9720791, "2026-11-10", 5 }, { 2, 9720762, 9720791, "2026-11-10", 7 },
-                { 3, 9720761, 9720792, "2026-11-10", 100 }, { 4, 9720761, 9720791, "2026-11-11", 1000 } };
+                { 3, 9720761, 9720792, "2026-11-10", 100 }, { 4, 9720761, 9720791, "2026-11-11", 1000 },
+                { 5, 9720761, 9720793, "2026-11-10", 10 }, { 6, 9720763, 9720793, "2026-11-10", 20 },
+                { 7, 9720762, 9720793, "2026-11-10", 40 }, { 8, 9720764, 9720793, "2026-11-10", 80 } };
         for (Object[] v : variations) {
             TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, AMOUNT, ORIGIN, PROCESSED) "
                     + "values (?, ?, ?, ?, ?, 1, 'N')", 9720700 + (Integer) v[0], v[1], v[2], Date.valueOf((String) v[3]), v[4]);
@@ -62,4 +78,22 @@
         // department 2 is not visited by route 1
         assertEquals(0, mgr.getAllDeliveryVariationsProductSum(DATE, CUSTOMER, 9720752L, 9720781L, 9720791L));
     }
+
+    @Test
+    public void routeCountsOnlyThePointsItVisits() throws Exception {
+        // department 1 has a point on each route
+        assertEquals(30, mgr.getAllDeliveryVariationsProductSum(DATE, CUSTOMER, 9720751L, -1L, 9720793L));
+        assertEquals(10, mgr.getAllDeliveryVariationsProductSum(DATE, CUSTOMER, 9720751L, 9720781L, 9720793L));
+        assertEquals(20, mgr.getAllDeliveryVariationsProductSum(DATE, CUSTOMER, 9720751L, 9720782L, 9720793L));
+        assertEquals(40, mgr.getAllDeliveryVariationsProductSum(DATE, CUSTOMER, 9720752L, 9720782L, 9720793L));
+        assertEquals(10, mgr.getAllDeliveryVariationsProductSum(DATE, CUSTOMER, -1L, 9720781L, 9720793L));
+    }
+
+    @Test
+    public void otherCustomerOnTheSameRouteIsNotCounted() throws Exception {
+        assertEquals(70, mgr.getAllDeliveryVariationsProductSum(DATE, CUSTOMER, -1L, -1L, 9720793L));
+        assertEquals(60, mgr.getAllDeliveryVariationsProductSum(DATE, CUSTOMER, -1L, 9720782L, 9720793L));
+        assertEquals(80, mgr.getAllDeliveryVariationsProductSum(DATE, OTHER_CUSTOMER, -1L, -1L, 9720793L));
+        assertEquals(80, mgr.getAllDeliveryVariationsProductSum(DATE, OTHER_CUSTOMER, -1L, 9720782L, 9720793L));
+    }
 }
